When a file comparison returns no delta, nothing says why. The same empty answer appears when every compared attribute matches, when the delta policy leaves out an attribute whose values differ, and when the pair was already visited and nothing is stored for it. Someone chasing a missing difference has to step through the code. We want optional detail-level log output, off under normal logging settings, that tells these cases apart, identifies the file by id and names any differing attributes the policy leaves out. The deltas returned must not change.

The delta code reports differences well and reports their absence not at all. When there are attribute deltas, they are put in an array and set on the result. When there are none, that block has no counterpart, so the caller gets null and the log gets nothing. For a comparison whose main question is often why something did not show up, that is the least helpful place to be silent.

Null also has more than one meaning here. The comment beside the policy-driven comparison says that attributes left out of the policy produce no delta at all, even when their values differ. The visited branch adds a third meaning: it returns whatever the context holds for the identity pair, and since only non-null deltas are stored as visit details, a pair that showed no difference has nothing stored. A pair whose comparison is still running further up the call chain probably looks the same.

Take two files that both have id F1, with length 100 on one side and 200 on the other, under a policy that contains only id and type. Today neither contained attribute differs, so the result is null, exactly as if the lengths agreed. With the new behaviour the result is still null, but at FINE one message says that the policy leaves out the differing attribute length for the file with id F1, and a second says that no compared attribute differs. Together they answer the question.

Now change that policy so that it contains length as well, and keep the same two files. The length difference ends up in the returned delta, as it does at present, and neither message appears: length is no longer omitted, and there is a delta to return. That is the balance I want. The output explains what the result cannot say and does not repeat what the result already says.

I considered putting the omitted attributes into the returned delta instead. That would make the information impossible to miss, but it would defeat the policy, whose purpose is to keep those attributes out, and every consumer of deltas would see different results. A log message keeps the contract intact. I also considered logging every omitted attribute whether or not it differs, which is simpler, but it only restates the policy and buries the one useful name among irrelevant ones.

Finding out whether an omitted attribute differs needs a comparison the delta path does not make. I use the attribute engines' deepEquals, passing length with its undefined flag on each side, so an undefined length against a defined one is handed over as such and not as two bare numbers. The check gets its own EqualsContext rather than anything tied to the DeltaContext, because diagnostics must not mark pairs as visited and so alter what a later comparison finds. Equality and a delta algorithm may not agree on every value, but the omitted attributes have no algorithm chosen for them, so plain equality is the natural test.

That extra work has a cost, so all of it sits behind a check that FINE is enabled. With typical settings FINE is off and the only addition is that level check; the message strings are not built either. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static field, so it is not part of the serialized form, and serialVersionUID stays at 1L.

For the visited branch I log only when nothing is stored, since a stored delta speaks for itself. The message names both possible reasons, because the code at that point cannot separate a finished comparison without differences from one still in progress. Claiming either one alone would mislead the reader. In the no-difference message I give the ids of both files, because a policy that omits the id can compare files whose ids are not equal.

Subclasses deserve a thought. AIXMControlFile overrides the delta method that takes a context and calls deltaAttributes itself, so the visited and no-difference messages cover only comparisons that run through this class's own delta. The message about omitted attributes should appear for a subclass if its attribute comparison passes through this one, which still has to be checked. The messages use typeId() for the object at hand, so a specialised file is labelled with its own type where they do apply.

A test should attach a handler at FINE and pin down three things: a policy that omits a differing length yields a null delta and a message naming length; the same policy with equal lengths yields no message about omitted attributes; and a second call for an equal pair with the same context produces the visited message. It should also repeat the comparisons with FINE disabled and assert the same deltas, because the promise that matters most is that logging never changes the answer.

@@ -40,10 +40,13 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An exchanged file.
@@ -82,6 +85,11 @@
   }
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Explains at FINE why a comparison reports no delta; it never influences a result.
+   */
+  private static final Logger LOGGER = Logger.getLogger(File.class.getName());
 
   private String _id;
   /**
@@ -585,6 +593,13 @@
     if (context.wasVisited(identityPair))
     {
       delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
+      // Only non-null deltas are stored, so nothing stored means either that the pair showed no
+      // difference or that its comparison is still running further up the call chain.
+      if (delta == null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No delta stored for already visited " + typeId() + " with id " + _id
+          + ": either no difference was found or the comparison is still in progress");
+      }
     }
     else
     {
@@ -621,6 +636,11 @@
           attributeDeltaList.toArray(attributeDeltas);
           delta.setAttributeDeltas(attributeDeltas);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No delta between " + typeId() + " with id " + _id + " and id "
+            + ((File)o)._id + ": no compared attribute differs");
+        }
       }
       // Only non-null deltas are stored as visit details.
       if (delta != null)
@@ -680,7 +700,52 @@
         // differ.
         deltas = AttributeEngine.add(deltas, Engine.instance._expirationTime.delta(_expirationTime, that._expirationTime, algorithm, context));
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        logOmittedDifferences(classPolicy, that);
+      }
     }
     return deltas;
   }
+
+  /**
+   * Logs the attributes that differ from those of the given file but are left out by the policy,
+   * since the delta itself says nothing about them.
+   */
+  private void logOmittedDifferences(ClassDeltaPolicy classPolicy, File that)
+  {
+    // A separate context keeps this check away from the visits recorded for the delta.
+    EqualsContext context = new EqualsContext(ExchangeModelType.IEM);
+    List<Attributes> omitted = new ArrayList<Attributes>();
+    if (!classPolicy.containsAttribute(Attributes.id)
+      && !Engine.instance._id.deepEquals(_id, that._id, context))
+    {
+      omitted.add(Attributes.id);
+    }
+    if (!classPolicy.containsAttribute(Attributes.length)
+      && !Engine.instance._length.deepEquals(_length, _lengthNull, that._length, that._lengthNull, context))
+    {
+      omitted.add(Attributes.length);
+    }
+    if (!classPolicy.containsAttribute(Attributes.type)
+      && !Engine.instance._type.deepEquals(_type, that._type, context))
+    {
+      omitted.add(Attributes.type);
+    }
+    if (!classPolicy.containsAttribute(Attributes.releaseTime)
+      && !Engine.instance._releaseTime.deepEquals(_releaseTime, that._releaseTime, context))
+    {
+      omitted.add(Attributes.releaseTime);
+    }
+    if (!classPolicy.containsAttribute(Attributes.expirationTime)
+      && !Engine.instance._expirationTime.deepEquals(_expirationTime, that._expirationTime, context))
+    {
+      omitted.add(Attributes.expirationTime);
+    }
+    if (!omitted.isEmpty())
+    {
+      LOGGER.fine("Delta policy for " + TYPE_ID + " leaves out differing attributes " + omitted
+        + " of " + typeId() + " with id " + _id);
+    }
+  }
 }
